The ETF block can show the wrong thing in two ways. An update handed over from a worker thread is drawn later, so it can overwrite a newer one already on screen, and it shows whatever the caller's data object holds by then. Also, after a skin switch the block keeps the old colours until new data arrives. We want it to show only the most recent data, with the values as they were at the call, and to take on the current skin whenever its window becomes visible. Superseded updates may go undrawn. Texts, dashes and colour rules stay the same.

setETFData builds a Runnable around the caller's EtfBlockData. On the main thread it runs at once; from any other thread it goes through AppUtil2.post. Everything the block displays is decided inside run: the skin colours are looked up, the getters are read, and texts and colours are set together. Nothing is remembered afterwards. That one choice explains all three weaknesses I want to remove.

The first is ordering. Suppose a worker thread passes a delta of "1.5", and before the main thread gets to the posted run, main-thread code passes "-0.2". The second call draws immediately, so the block shows "-0.2" in em_skin_color_19. Then the posted run executes and puts "1.5" back in em_skin_color_20. The older value wins and stays until someone calls again, because run has no way to tell that it is out of date.

The second is timing of the reads. The Runnable holds the caller's object, which has public setters, and calls getDelta and getChangePercent only when it runs. If a worker passes an object with "1.5" and then fills the same object with "-0.2" for its next round, the first update may already show "-0.2". It could also run between two setters and pair the new delta with the old percentage. As far as I know, the screens that use the block create EtfBlockData objects with the plain constructor, so reuse is probably rare, but the view's contract should not depend on that.

The third is the skin. The present comment says every refresh uses the skin current at that moment, and that is true, but a refresh only happens when data arrives. If the user switches the skin on another screen while quotes are not moving, the block comes back with the old colours and keeps them until the next call. Outside trading hours that could be a long wait.

For the ordering I keep one volatile field, latestData, holding a private copy of the data from the most recent call. Each call makes its copy on the calling thread, stores it there, and its run captures the same copy. When run starts it compares the two by identity and returns if they differ. In the example above, the worker's copy with "1.5" is no longer latestData by the time its posted run executes, so the block stays at "-0.2".

Returning early is safe because a differing latestData means another call has taken over. That call either drew already on the main thread or has its own run on the way. If two workers store in one order and post in the other, the winner is still the one that stored last, and the other run does nothing. A null argument still returns before latestData is touched, so it neither clears the block nor cancels a pending update.

I considered removing pending callbacks instead of comparing copies, but the posting goes through AppUtil2, and whether it offers any way to withdraw a Runnable would have to be checked. A sequence number would also work, yet it needs an atomic increment plus a captured value, while the copy is needed anyway for the second problem and serves as its own token.

The copy is a small private method on EtfBlockData that carries over the four strings. Strings are immutable, so copying the references is enough. The implicit no-argument constructor stays, since I add no constructor, and callers creating the object as they do now keep compiling. Identity rather than equality is the right comparison: two calls with the same contents are still two calls, and only the later one needs to draw.

For the skin I split colouring from text. The run keeps setting texts, but records just enough to repaint: whether a stock name is shown, and the sign of the change as 1, -1 or 0. A new applySkinColors method looks the colours up and sets them from those fields. I could have repainted from latestData instead, but a worker may have stored newer data whose run is still pending, and then a colour for the new sign would briefly sit on the old number. Recording what is actually on screen avoids that mismatch.

The trigger is onWindowVisibilityChanged. It fires when the user returns from another activity, and it also arrives when the view is attached to a visible window, so overriding the attach callback as well would only repaint twice. It runs on the main thread, as does the update run, so the recorded fields need no synchronisation. Before any data has been drawn, dataShown is false and the block leaves the layout's own colours alone, which matches how it looks today before the first call.

The colour rules carry over exactly. A delta of "1.5" gives sign 1 and em_skin_color_20, "-0.2" gives -1 and em_skin_color_19, and "0" gives 0 and em_skin_color_12. "NaN" parses but is neither above nor below zero, so it also ends at 0, the same default colour as now. A null or non-numeric delta lands in the catch block, which sets the sign to 0 explicitly; without that, a dash following a rise would inherit the up colour. The percentage is still replaced by a dash in that case, even if one was supplied. A present stock name keeps em_skin_color_16_1 and a missing one the default colour. The index name gets no colour from this code today, and I leave it that way.

There are two limits worth knowing. A skin switched while the window stays visible, say from a dialog on the same screen, does not trigger the repaint; the block then waits for the next data call as it does today. Covering that would need a notification from the skin code, and whether one exists has to be checked first. Also, if a worker called faster than the main thread could drain its queue, most runs would be skipped, which is the intended outcome, since the last copy is still drawn once the calls pause.

A caller can notice two differences in setETFData itself. Intermediate updates from a worker may never appear, and changes made to the object after the call are no longer picked up by accident. Any code relying on the latter would have been depending on a race, so I accept that. The comments about when skin colours are read move to the method that now reads them, and the class description gains the new guarantees.

Tests should hold the posted Runnable back and release it by hand. One should pass "1.5" from a worker, then "-0.2" on the main thread, release the first and expect "-0.2" in the down colour. Another should alter the object between the call and the release and expect the original values. A third should change what SkinColors returns, deliver a visible window event and expect new colours with unchanged texts, including for a dash after a rise. A last one should deliver that event before any data and expect the layout's colours untouched.

@@ -3,7 +3,9 @@
  * inflated from a layout into this FrameLayout. setETFData copies an EtfBlockData into the four
  * text views, running at once on the main thread and otherwise posting through AppUtil2.post.
  * Empty names show a dash, and the parsed sign of the change value picks one colour shared by both
- * change fields.
+ * change fields. Each call works on a copy of its data, and only the latest copy is drawn. The
+ * colours are applied again whenever the window becomes visible, so a skin switched while the block
+ * was out of sight takes effect without new data.
  */
 package com.elveza.android.ui;
 
@@ -31,6 +33,18 @@
 
     private TextView changePercentView;
 
+    // Copy of the data from the latest setETFData call. Written on the calling thread and read on
+    // the main thread, where an update whose copy is no longer this one is skipped.
+    private volatile EtfBlockData latestData;
+
+    // What the text views show now, kept for repainting. Used on the main thread only.
+    private boolean dataShown;
+
+    private boolean stockNameShown;
+
+    // 1 for a rise, -1 for a fall, 0 for no change or a dash.
+    private int changeSign;
+
     public ETFBlockView(Context context) {
         super(context);
         initViews(context);
@@ -44,6 +58,16 @@
     public ETFBlockView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also arrives when the view is attached to a visible window. Before the first data
+        // the colours from the layout stay.
+        if (visibility == VISIBLE && dataShown) {
+            applySkinColors();
+        }
     }
 
     private void initViews(Context context) {
@@ -61,57 +85,54 @@
             // Null data returns early and the views keep whatever they showed before.
             return;
         }
+        // The update may run after this call returns, so it works on a copy that the caller cannot
+        // change any more.
+        final EtfBlockData snapshot = etfData.snapshot();
+        latestData = snapshot;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Skin colours are read each time the update runs, so every refresh uses the skin
-                // current at that moment.
-                final int textColor = SkinColors.getSkinColor(R.color.em_skin_color_12);
-                final int colorD = SkinColors.getSkinColor(R.color.em_skin_color_19);
-                final int colorU = SkinColors.getSkinColor(R.color.em_skin_color_20);
-
-                String indexName = etfData.getIndexName();
+                if (snapshot != latestData) {
+                    // A newer call has been drawn already or has its own update on the way.
+                    return;
+                }
+
+                String indexName = snapshot.getIndexName();
                 if (!TextUtils.isEmpty(indexName)) {
                     indexNameView.setText(indexName);
                 } else {
                     indexNameView.setText(DataFormatter.SYMBOL_DASH);
                 }
 
-                String stockName = etfData.getStockName();
-                if (!TextUtils.isEmpty(stockName)) {
+                String stockName = snapshot.getStockName();
+                stockNameShown = !TextUtils.isEmpty(stockName);
+                if (stockNameShown) {
                     stockNameView.setText(stockName);
-                    // A present stock name gets its own skin colour; the dash for a missing one
-                    // uses the default text colour.
-                    stockNameView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_16_1));
                 } else {
                     stockNameView.setText(DataFormatter.SYMBOL_DASH);
-                    stockNameView.setTextColor(textColor);
-                }
-
-                String delta = etfData.getDelta();
-                String changePercent = etfData.getChangePercent();
+                }
+
+                String delta = snapshot.getDelta();
+                String changePercent = snapshot.getChangePercent();
 
                 try {
                     // The sign of delta picks the colour: "1.5" gives the up colour, "-0.2" the
                     // down colour, "0" the default; changePercent is shown as given, in delta's
                     // colour.
                     double val = Double.parseDouble(delta);
-                    int color = val > 0 ? colorU : (val < 0 ? colorD : textColor);
+                    changeSign = val > 0 ? 1 : (val < 0 ? -1 : 0);
                     deltaView.setText(delta);
-                    deltaView.setTextColor(color);
-
                     changePercentView.setText(changePercent);
-                    changePercentView.setTextColor(color);
                 } catch (Exception e) {
                     // A null or non-numeric delta lands here, and both change fields show a dash,
                     // even when a percentage was supplied.
+                    changeSign = 0;
                     deltaView.setText(DataFormatter.SYMBOL_DASH);
-                    deltaView.setTextColor(textColor);
-
                     changePercentView.setText(DataFormatter.SYMBOL_DASH);
-                    changePercentView.setTextColor(textColor);
-                }
-
+                }
+
+                dataShown = true;
+                applySkinColors();
             }
         };
         // View updates must happen on the main thread.
@@ -122,6 +143,28 @@
         }
     }
 
+    /**
+     * Colours the texts shown now. Skin colours are read on every call, so each update and each
+     * repaint uses the skin current at that moment. Must run on the main thread.
+     */
+    private void applySkinColors() {
+        final int textColor = SkinColors.getSkinColor(R.color.em_skin_color_12);
+
+        // A present stock name gets its own skin colour; the dash for a missing one uses the
+        // default text colour.
+        stockNameView.setTextColor(stockNameShown
+                ? SkinColors.getSkinColor(R.color.em_skin_color_16_1) : textColor);
+
+        int changeColor = textColor;
+        if (changeSign > 0) {
+            changeColor = SkinColors.getSkinColor(R.color.em_skin_color_20);
+        } else if (changeSign < 0) {
+            changeColor = SkinColors.getSkinColor(R.color.em_skin_color_19);
+        }
+        deltaView.setTextColor(changeColor);
+        changePercentView.setTextColor(changeColor);
+    }
+
     public static class EtfBlockData {
         private String indexName;
         private String stockName;
@@ -158,5 +201,14 @@
         public void setChangePercent(String changePercent) {
             this.changePercent = changePercent;
         }
+
+        private EtfBlockData snapshot() {
+            EtfBlockData copy = new EtfBlockData();
+            copy.indexName = indexName;
+            copy.stockName = stockName;
+            copy.delta = delta;
+            copy.changePercent = changePercent;
+            return copy;
+        }
     }
 }
